The couplet screen repeats itself in two places. The next and back handlers each carry their own copy of the page-move logic: a bound check, a counter change, a label update and a redraw. The last page number, 68, is written into the next handler separately from the final case of the couplet switch. The share button and the "share app" menu item each build the same plain-text send intent, with their own copy of the store address and error swallowing. Page moves and sharing should each be written once, with the last page defined in one place. The text and navigation users see must stay exactly as they are.

The page state is the single int counter, and setNext() turns its value into the text of p through a switch whose highest case is 68. Two anonymous click listeners move that counter. The next listener checks counter < 68, increments, writes "Pge # " + counter into page and calls setNext(). The back listener checks counter > 1, decrements, writes the same label and calls setNext(). Apart from the direction and the bound, the two bodies are the same four steps, and the comment in the next listener explains the ordering rule: counter has to change before setNext(), because setNext() reads it.

The weakness I care most about is the number 68. It stands in the next listener's guard and as the last case label of the switch. The comment on case 68 already warns that it must stay equal to the bound in the next button's handler. That warning exists because nothing in the code ties them together. If someone adds a page, they have to find the literal inside an anonymous class. If they miss it, the new page cannot be reached. If they lower the bound in the wrong direction, the last pages become unreachable instead.

The second duplication is in sharing. The share button's listener and the item2 branch of onOptionsItemSelected both create an ACTION_SEND intent with type text/plain. Both put a subject extra and then a text extra, both start Intent.createChooser(sendIntent, "choose one"), and both wrap everything in a try that catches Exception and does nothing. Both also build the same store details address by appending getPackageName() to the same literal prefix. The only real differences are the subject, which is "" for the button and "New App" for the menu item, and the message body.

For navigation I want one method, goToPage(int target), that holds the four steps once. It returns early when target is below 1 or above the last page. Otherwise it sets counter to target, rebuilds the label and calls setNext(). The listeners become goToPage(counter + 1) and goToPage(counter - 1). The last page becomes a constant, LAST_PAGE = 68, declared next to counter, so the range the field's comment promises is stated in one place and the guard reads from it.

I considered keeping separate forward and backward helpers, which would mirror the current code. A single target-based method is simpler, though. The bound check turns into a plain range test instead of two one-sided tests spread over two listeners, and any later jump to an arbitrary page would get the same protection. I also considered making setNext() take the page number as an argument. But setNext() is called from onCreate with the initial counter, and its 68 cases read the field, so changing its signature adds churn for no gain. It stays private and unchanged. Only its Javadoc and the comment on case 68 need to point at the constant instead of the next handler.

I am deliberately not turning the switch into a string array. That would collapse a lot of code, but it would touch every one of the 68 couplets. Some of those literals are written as long escape sequences, and some pages repeat earlier ones. Moving them risks changing a character of text the user sees, and that is a different and much larger job than removing the control-flow duplication.

Here is the behaviour for concrete inputs. Today, on page 5, a tap on next passes 5 < 68, makes counter 6, sets the label to "Pge # 6" and shows case 6. With goToPage, the call is goToPage(6). Six is within 1 to 68, so counter becomes 6, the label reads "Pge # 6" and case 6 is shown, which is identical. On page 68 today the guard 68 < 68 fails and nothing happens. With the new code, goToPage(69) sees 69 > LAST_PAGE and returns before touching counter, the label or p. On page 1, back today fails 1 > 1. The new goToPage(0) fails target < 1 and returns. No wrap-around appears in either direction, which matches the comments on both listeners.

One behaviour I keep on purpose is that the label is only written after a move. onCreate still calls setNext() directly rather than goToPage(1), so at launch the page label shows whatever the layout gives it, exactly as now. Routing the first draw through goToPage would quietly change what the user sees on launch, and the task does not ask for that.

For sharing I want shareText(String subject, String text), which builds the intent, puts the subject, puts the text and starts the chooser inside the same try and empty catch. Next to it goes storeLink(), which returns the details prefix plus getPackageName(). The share button then calls shareText("", p.getText().toString() + "\n" + storeLink()). The menu item calls shareText("New App", ...) with the recommendation line wrapped in its blank lines, followed by storeLink() and two trailing newlines. Item2 still returns true afterwards, whether or not the share failed.

Here is an example of the message. If p currently holds a couplet string, the button today builds "" + that text + "\n" + prefix + package name. The new expression builds the same characters in the same order, and the subject is still the empty string. For item2, the old code built "\n" + "Let me recommend you this application" + "\n\n", then appended prefix + package + "\n\n". The new concatenation is the same sequence, so a receiving app gets byte-for-byte the same extras.

One subtle point is that the button's p.getText().toString() now runs before entering the try inside shareText, where before it ran inside the try. p is assigned in onCreate before any tap can reach the listener, and getText() on a TextView does not return null. Because of that, moving the call outside the try changes nothing in practice. I still keep the catch inside shareText, so a missing handler for the chooser or any other failure stays silent, as it is today.

I leave item1 and item3 alone. They use a different intent (ACTION_VIEW), different addresses and, in item3's case, no try at all. Folding them into a shared helper would change their error behaviour, and that is not what this cleanup is about. The fields p, page, next, back and counter keep their names and types. The class is still opened from Category through the same class reference, and that call is unaffected.

Several comments become false and need mending. The counter Javadoc should say the range is kept by goToPage up to LAST_PAGE. The listener comments should say that goToPage refuses the move at the ends. The setNext Javadoc should speak of 1 to LAST_PAGE. The case 68 comment should tie the last case to the constant instead of to the next handler's literal. The long per-line comments inside the old share bodies move, in condensed form, to the Javadoc of shareText.

For tests, there is probably already a screen test expecting 68 pages for this activity, and it should keep passing, since LAST_PAGE is 68 and every case is untouched. It is worth pinning down that next on the last page leaves counter at 68 and the label unchanged, and that back on page 1 leaves counter at 1. A move from 5 gives counter 6 and the label "Pge # 6". The share button's text extra should be exactly the couplet, a newline and the store address, with an empty subject, and the menu share should still carry the "New App" subject and the unchanged recommendation text.

@@ -37,7 +37,12 @@
  */
 public class sad extends AppCompatActivity {
     /**
-     * Current page number, kept in the range 1 to 68 by the next and back handlers. It starts at
+     * Number of the last page. setNext() has one case for each page from 1 up to this value, and
+     * goToPage() refuses to move past it.
+     */
+    static final int LAST_PAGE = 68;
+    /**
+     * Current page number, kept in the range 1 to LAST_PAGE by goToPage(). It starts at
      * 1, so the first setNext() call in onCreate shows page 1. It is not saved in a Bundle, so a
      * recreated activity starts again at page 1.
      */
@@ -89,28 +94,11 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from building the intent or starting the chooser is caught and
-                // dropped, so a failing share does nothing visible.
-                try {
-                    // ACTION_SEND with type text/plain lets any app that accepts shared plain text
-                    // appear in the chooser.
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    // The message is the couplet text, then a newline, then the store details
-                    // address built from getPackageName(). For this package that address ends in
-                    // id=com.obrotor.urdupoetry.
-                    String shareMessage = "";
-                    shareMessage += p.getText().toString();
-                    shareMessage += "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
-
-                    // Only EXTRA_TEXT carries the content; the subject extra set above is empty.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    // createChooser makes the system show a picker even if the user has set a
-                    // default app for text/plain.
-                    startActivity(Intent.createChooser(sendIntent, "choose one"));
-                } catch (Exception e) {
-                }
+                // The message is the couplet text, then a newline, then the store details
+                // address. The subject is empty, so only the text carries the content. Any
+                // failure is swallowed inside shareText(), so a failing share does nothing
+                // visible.
+                shareText("", p.getText().toString() + "\n" + storeLink());
             }
         });
         // Find the AdMob banner view
@@ -176,39 +164,21 @@
         // Fills p with page 1, because counter starts at 1. The page label is not set here.
         setNext();
 
-        // Moves forward one page. At page 68 the guard fails and the tap does nothing; there is no
-        // wrap to page 1.
+        // Moves forward one page. At page LAST_PAGE goToPage() refuses the move and the tap does
+        // nothing; there is no wrap to page 1.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 68 is the last case in setNext(). If pages are added or removed, this bound and
-                // the cases there must change together.
-                if (counter < 68) {
-                    // The counter is updated before setNext(), because setNext() reads counter to
-                    // choose the text. From page 5 a tap makes counter 6 and then shows case 6.
-                    counter++;
-                    // The label is rebuilt from counter on every move, so it always matches the
-                    // page after the change.
-                    page.setText("Pge # " + counter);
-                    setNext();
-                }
+                goToPage(counter + 1);
             }
         });
 
-        // Moves back one page. At page 1 the guard fails and the tap does nothing; there is no
-        // wrap to page 68.
+        // Moves back one page. At page 1 goToPage() refuses the move and the tap does nothing;
+        // there is no wrap to page LAST_PAGE.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps counter at 1 or more, so it always matches a case in setNext(). From page
-                // 2 a tap gives counter 1 and shows case 1.
-                if (counter > 1) {
-                    counter--;
-                    // Same label update as the next button, so both directions show the same page
-                    // format.
-                    page.setText("Pge # " + counter);
-                    setNext();
-                }
+                goToPage(counter - 1);
             }
         });
 
@@ -249,21 +219,12 @@
             // Shares a fixed recommendation with the store address, unlike the share button, which
             // sends the current couplet.
             case R.id.item2:
-                try {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "New App");
-                    // The text is a recommendation line with blank lines around it, then the
-                    // details address with two trailing newlines. It does not depend on the
-                    // current page.
-                    String shareMessage = "\n" + "Let me recommend you this application" + "\n\n";
-                    shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    // Like the share button, any exception is swallowed and the item still returns
-                    // true.
-                    startActivity(Intent.createChooser(sendIntent, "choose one"));
-                } catch (Exception e) {
-                }
+                // The text is a recommendation line with blank lines around it, then the details
+                // address with two trailing newlines. It does not depend on the current page.
+                // Like the share button, any exception is swallowed and the item still returns
+                // true.
+                shareText("New App", "\n" + "Let me recommend you this application" + "\n\n"
+                        + storeLink() + "\n\n");
                 return true;
             // Opens a developer listing page in whatever app handles the https address.
             case R.id.item3:
@@ -279,8 +240,47 @@
     }
 
     /**
+     * Shows page number target, or does nothing when target lies outside 1 to LAST_PAGE. On a
+     * valid target counter is updated first, because setNext() reads it to choose the text, and
+     * the page label is rebuilt from it so that it always matches the page after the change.
+     */
+    private void goToPage(int target) {
+        if (target < 1 || target > LAST_PAGE) {
+            return;
+        }
+        counter = target;
+        page.setText("Pge # " + counter);
+        setNext();
+    }
+
+    /**
+     * Builds the store details address of this app from getPackageName(), so it follows the
+     * package if it is renamed.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Offers text through the system chooser as a plain-text ACTION_SEND, so any app that accepts
+     * shared plain text appears, and createChooser shows a picker even if the user has set a
+     * default app. Any exception from building the intent or starting the chooser is caught and
+     * dropped, so a failing share does nothing visible.
+     */
+    private void shareText(String subject, String text) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(sendIntent, "choose one"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Maps counter to one hard-coded couplet and writes it into p. There is no default branch, so
-     * a counter outside 1 to 68 leaves the previous text on screen. Callers must set counter
+     * a counter outside 1 to LAST_PAGE leaves the previous text on screen. Callers must set counter
      * before calling this method, and p must already be assigned.
      */
     private void setNext() {
@@ -577,8 +577,8 @@
             case 67:
                 p.setText("جانے کس بات کی جلدی تھی اُسے جانے کی🍁\n\nدل سے نکلا تو __ وہ دروازہ کُھلا چھوڑ گیا🍂\n");
                 break;
-            // The highest case. It must stay equal to the bound in the next button's handler so
-            // that page can be reached.
+            // The highest case. It must stay equal to LAST_PAGE, so that goToPage() can reach
+            // this page and never moves to a page without a case.
             case 68:
                 p.setText("وہ مسکرائیں تو ہم سے سوال ہوتے ہیں۔۔۔۔۔۔❣\n" +
                         "\u0646\u0645\u0627\u0626\u0634  \u06a9\u0631\u0646\u06d2  \u0633\u06d2  \u0686\u0627\u06c1\u062a  \u0628\u0691\u06be  \u0646\u06c1\u06cc\u06ba  \u062c\u0627\u062a\u06cc\ud83d\udc98\n");
